The map search test prepares two loads before it searches: the general data and the startup data source. If the general data comes back empty, the test dies on a bare null error. If the data source never succeeds, the test simply carries on and breaks somewhere unrelated. Each failed load should stop the test at that point, with a message saying what did not load and what came back.

The preparation part of this test depends on two loads, and neither handles the case where the load does not deliver. The first is the GeneralDataLoader call, whose result is unwrapped with data!! inside the same expression. The second is the loop that calls AppRun.settle(1) up to 30 times and breaks once startup.dataSourceResult.value is a ResultState.Success. When no Success arrives, the loop just runs out, and nothing afterwards records whether it ended by break or by exhaustion.

Two example inputs show the effect. If the loader returns a result whose data is null, the present line throws a NullPointerException that carries nothing of the result. With the new lines, an assertion fails first with "The general data did not load:" followed by the result itself. If dataSourceResult is still not a Success after the thirtieth pass, the present code moves on to check that the current destination is R.id.searchFragment. That check says nothing about the data source, so the failure probably surfaces later, where the search needs the loaded data. With the new lines, the test stops right after the loop and names the data source.

For the data source, a message that only says the time ran out would leave an important question open: did the load report a failure, or did it never finish? The observer already attached to dataSourceResult is an empty lambda, so I let it collect each state it receives and put that list in the message. This is better than printing only the last value, because an earlier state may be the one that explains the problem. It is also better than breaking out on a particular error state, because the only state these lines rely on is Success, and I do not want to assume how the others are named. The cost is that a load that fails early still uses all 30 passes before the test reports it.

The successful path keeps its behaviour. The loop has the same bound and the same condition, and it still leaves on the first pass that finds a Success. I store that condition in a local variable and assert on it, instead of reading the value again afterwards, so the assertion judges exactly what the loop saw. If the observer received nothing at all, the list prints as empty, which is informative too. For the general data, the value passed on to ProfileFeatures is the same object as before, and the !! stays because the assertion does not change the type for the compiler.

Both checks use assertTrue with a message, which needs no new import. How readable the messages are depends on the toString of the result states, which still has to be checked, but even a plain class name tells a failure from a load in progress. Both new assertions should stay silent when the served data loads. Making either load fail on purpose should stop the test at the matching message.

@@ -50,7 +50,11 @@
         KoinJavaComponent.get<ProfilePreferences>(ProfilePreferences::class.java).setProfileId(AppRun.PROFILE_ID)
         val generalData = runBlocking {
             KoinJavaComponent.get<PushRegistrationUseCase>(PushRegistrationUseCase::class.java).execute(UseCase.None())
-            KoinJavaComponent.get<GeneralDataLoader>(GeneralDataLoader::class.java).execute(UseCase.None()).data!!.also {
+            val general = KoinJavaComponent.get<GeneralDataLoader>(GeneralDataLoader::class.java)
+                .execute(UseCase.None())
+            // A load without data ends the test here, with the result it gave.
+            assertTrue("The general data did not load: $general", general.data != null)
+            general.data!!.also {
                 // Home has cached its data source (the weather stations') before its search bar is tapped.
                 KoinJavaComponent.get<ProfileFeatures>(ProfileFeatures::class.java).execute(ProfileFeatures.Params(it.userProfile))
             }
@@ -60,12 +64,19 @@
         val activity = AppRun.openAt(R.id.action_homeFragment_to_searchFragment, directions.arguments)
         // Home, below the search, has loaded the profile and its data source (it observes them).
         val startup = activity.getViewModel<StartupViewModel>()
-        startup.dataSourceResult.observe(activity) {}
+        // The states it passes through are kept, to tell a load that failed from one that never ended.
+        val states = mutableListOf<Any?>()
+        startup.dataSourceResult.observe(activity) { states.add(it) }
         startup.loadData()
+        var loaded = false
         for (second in 1..30) {
             AppRun.settle(1)
-            if (startup.dataSourceResult.value is ResultState.Success) break
+            loaded = startup.dataSourceResult.value is ResultState.Success
+            if (loaded) break
         }
+        // The search relies on the data source: without it, what follows would fail for another
+        // reason than the one it checks.
+        assertTrue("The data source did not load within 30 seconds, states seen: $states", loaded)
         assertEquals(R.id.searchFragment, AppRun.nav(activity).currentDestination!!.id)
 
         val search = activity.findViewById<SearchAutoComplete>(R.id.edtSearch)
